Confirming a balance transfer works out the same typed amount several times, so the amount checked and the amount sent could drift apart in a later change. Storing the certification result is also wordier than it needs to be. Simplify both, keeping behaviour exactly the same.

When a transfer is allowed, checkPromoteTransfer reads viewModel.turn up to five times: for null, for emptiness, for the balance comparison, for the positive check and for the request. The conversion to cents is written out twice, once to compare with enableTransferBalance and once as the argument to promoteTransferInCash. Those two must always agree, yet nothing ties them together: a change to the rounding in one place would let the screen approve one amount and request another. queryAllStatusSuccess has a smaller case of the same wordiness, branching on a comparison only to store true or false.

I read the input once into a local and compute the cents once, right under the comment that describes the conversion. TextUtils.isEmpty already answers true for null, so the separate null test can go. A helper method for the conversion would also remove the repetition, but it would still be called twice; a local makes it plain that the checked value is the sent value. For certified, assigning the comparison directly says the same as the branch, and any other status still resets it to false.

The tempting further step is to replace the Float.parseFloat test with cents <= 0, and I am not taking it. For "0.001" the cents round to 0 while the float is above zero, so with a transferable balance of 1000 the present code requests 0.0. Testing cents would show the prompt instead. That may be worth deciding on separately, but it is a change of behaviour. The order of the checks stays too, and so does the point at which unparsable text throws, since Double.parseDouble still runs first.

With "12.34" and a balance of 1000, both forms get 1234 and show the message that the amount exceeds the balance; with a balance of 2000 both pass 1234.0 to the presenter. A test should pin those two, along with null, empty, "0" and "0.001", and for certification one successful and one other operator status.

@@ -57,16 +57,18 @@
             // Treated as zero if the overview has not filled enableTransferBalance yet.
             long enableTransferBalance = viewModel.enableTransferBalance.getValue() == null
                     ? 0 : viewModel.enableTransferBalance.getValue().longValue();
-            if (viewModel.turn.getValue() != null && !TextUtils.isEmpty(viewModel.turn.getValue())) {
+            String turn = viewModel.turn.getValue();
+            if (!TextUtils.isEmpty(turn)) {
                 // The input is converted to whole cents before the comparison: "12.34" becomes
                 // 1234, which is rejected when the transferable balance is 1000.
-                if (Math.round(Double.parseDouble(viewModel.turn.getValue()) * 100) > enableTransferBalance) {
+                long cents = Math.round(Double.parseDouble(turn) * 100);
+                if (cents > enableTransferBalance) {
                     ToastUtils.showShortToast("不能大于余额");
-                } else if (Float.parseFloat(viewModel.turn.getValue()) <= 0) {
+                } else if (Float.parseFloat(turn) <= 0) {
                     ToastUtils.showShortToast("请输入转入余额");
                 } else {
                     // The presenter receives cents as a float, for example 1234.0.
-                    presenter.promoteTransferInCash((float) Math.round(Double.parseDouble(viewModel.turn.getValue()) * 100));
+                    presenter.promoteTransferInCash((float) cents);
                 }
             } else {
                 ToastUtils.showShortToast("请输入转入余额");
@@ -103,11 +105,7 @@
     @Override
     public void queryAllStatusSuccess(CertificationAllStatusBean queryAllStatusBean) {
         // Only the operator check is compared, and every other status resets certified to false.
-        if (queryAllStatusBean.getOperatorChecked().value == EnumCertificationStatus.CERT_SUCCESS.value) {
-            certified = true;
-        } else {
-            certified = false;
-        }
+        certified = queryAllStatusBean.getOperatorChecked().value == EnumCertificationStatus.CERT_SUCCESS.value;
         finisRefresh();
     }
 
